Dialogs that use the default window layout are sized only as a percentage of the screen width, so on tablets or in landscape they stretch far wider than their content needs. Let a dialog optionally limit its width in density-independent units. Dialogs that set no limit must keep their present size.

In initWindow the width handed to setLayout is screenWidth * getWidth() / 100 and nothing else. A share that looks right on a phone scales straight up with the screen: with getWidth at 80, a 1080 pixel wide screen gives 864 pixels, while a 2560 pixel wide tablet at density 2 gives 2048 pixels, which is 1024 dp. A short prompt or a password field looks lost in a box that wide, and a subclass has no simple way to say "this share, but no more than so much".

The layout is already tuned through small overridable getters such as getWidthPercent, so I add one more, getMaxWidthDp, rather than a constructor argument or a setter. It returns 0 by default, meaning no limit, which follows the convention getHeightPercent has for its own 0. I take the limit in dp, because a pixel limit would mean a different physical size on each device, and a smaller percentage would make the dialog too narrow on phones. A fixed limit for everybody would silently resize existing dialogs, so it has to be opt-in.

The limit only ever narrows. With 400 dp, the tablet above goes from 2048 to 800 pixels, since 400 times 2 is less than the percentage result. On the 1080 pixel phone at density 3 the same limit is 1200 pixels, so the width stays at 864. With the default of 0 the density is never read and the width is the same integer expression as now. Fractional densities are rounded to the nearest pixel. The height expression stays as it is, and the comment on initWindow has to mention the limit, because the percentage alone no longer describes the width.

Some subclasses override initWindow, configureWindow or applyWindowLayout to lay out the window themselves; where they do not go on to this default layout, the limit has no effect, which seems right for code that chooses its own size. A test should pin down three cases: no limit, a limit above the percentage width, and one below it.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * The default layout: at getWindowGravity, getWidth percent of the screen wide and getHeight
-     * percent high (0 for as high as the content), on a clear background so that the content's own
+     * The default layout: at getWindowGravity, getWidth percent of the screen wide but no wider
+     * than getMaxWidthDp if that is set, and getHeight percent high (0 for as high as the
+     * content), on a clear background so that the content's own
      * shape shows.
      */
     protected void initWindow(int screenWidth, int screenHeight) {
@@ -89,7 +90,13 @@
         }
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(getWindowGravity());
-        window.setLayout(screenWidth * getWidth() / 100,
+        int width = screenWidth * getWidth() / 100;
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp > 0) {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            width = Math.min(width, Math.round(maxWidthDp * density));
+        }
+        window.setLayout(width,
                 getHeight() > 0 ? screenHeight * getHeight() / 100 : ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -99,6 +106,13 @@
 
     protected int getWidthPercent() {
         return DEFAULT_WIDTH_PERCENT;
+    }
+
+    /**
+     * Upper limit of the width in dp, or 0 for no limit.
+     */
+    protected int getMaxWidthDp() {
+        return 0;
     }
 
     /**
